The follow button on this result view changes the shown user's follow state, but nothing outside the view ever learns that it happened. The view quietly writes the new state into the user object and moves on. A host screen that keeps follower counts, a list of users, or its own idea of whether the shown user is followed has no way to stay in step short of polling the user object. I want the host to be able to register for successful follow and cancel changes and to ask whether the shown user currently counts as followed.

Today the view's whole follow flow is internal. A click on withFoursBt checks for a logged-in user, reads mUser.getFocus_user_state(), and sends either cancelFocusUser or withFocusUser through the shared Controller with focusCallback. On a successful reply, focusCallback asks the button for getNextState(), stores that in mUser and moves the button there. On failure it shows a toast. There is no hook anywhere in this chain that someone outside the class could use.

The host activity creates the view, calls setData(user) and keeps the User it passed in. Because the callback mutates that same object, the host's copy is technically up to date, but only by side effect, and nothing tells it when to look. Anything derived from the follow state, such as a counter or a badge elsewhere on the screen, goes stale after the first click.

The natural fix for a custom Android view is a listener interface owned by the view, in the same spirit as the View.OnClickListener it already implements. I will add a nested public interface with one method that receives the user, the state before the request, the state after it, and a boolean saying whether the new state counts as following. A setter stores it, and passing null clears it. I prefer this to having the host register its own Controller.ResultCallback, because the Controller call is made with this view's private focusCallback and the host cannot tell which replies belong to this button. It also beats having the host wrap the button's click listener, because the click alone says nothing about whether the request succeeded.

The boolean matters because the meaning of the raw states is buried in onClick: states 1 and 4 count as already following, and every other value means not following. If the listener handed over only the integer, every host would have to copy that rule. So I will lift the comparison into a private static helper, isFollowingState, use it in onClick in place of the inline check so the branch behaves exactly as before, and use it again when filling in the listener's boolean. Then the click decision and what the host is told cannot drift apart.

For the same reason I will add a small public isFollowing() on the view. It returns false while no user has been set, and otherwise applies isFollowingState to the stored user's state. A host that needs the current answer, for example when it rebuilds its own UI, can ask the view without knowing the numbering.

Inside focusCallback, the old state has to be read from mUser before setFocus_user_state overwrites it, so I capture oldState first. The order then stays as it is now: compute nextState, store it, move the button. Only after that do I call the listener, if one is set. By the time the host hears about the change, the user object already holds newState and the button already shows it. A host that reads either one from inside the callback sees a consistent picture. The javadoc on the interface will say that the user's state already holds newState.

Take a logged-in viewer and a shown user whose state is 1. The click sends cancelFocusUser, just as today, because isFollowingState(1) is true. Suppose the reply succeeds and getNextState() returns 2. Today the user ends at 2, the button changes, and nobody else knows. With the listener set, the host also receives the user, 1, 2 and false. Now take a state of 0 and a getNextState() that returns 4. withFocusUser is sent as before, and the listener receives 0, 4 and true, because 4 is one of the following states.

The failure path stays unchanged. The toast is shown, nothing is stored, and the listener is not called, since nothing changed. setData also never fires the listener. It only mirrors a state the host already gave the view, and reporting that back would be noise, or even a loop if the host reacted by calling setData again. The setter's javadoc will say this.

The listener is called on the user that mUser holds when the reply arrives, which is the same object the callback already updates. If a host swaps users with setData while a request is in flight, both the state write and the report land on the newer user. That behaviour is already there and this change does not make it worse, but it is worth knowing. The attach and detach registration of mResultListener is untouched. The view does not clear its own listener on detach, because the listener lives only as long as the view and the host chose to set it.

The class comment currently says that focusCallback advances the button and writes the state back into the stored user. I will extend that sentence to mention the listener report so it stays true. The comment in onClick that spells out states 1 and 4 moves to the helper, and the onClick comment becomes a plain statement that a following state sends a cancel.

Callers need nothing new. The constructor and setData(user) keep their signatures and behaviour, and a host that never sets a listener gets exactly today's flow, because the only new call in the callback is guarded by a null check.

A test should pin down four things. The listener fires once per successful reply, with the old state taken before the write. isFollowingState agrees with the branch onClick takes for 1, 4 and some other value such as 0. A failed reply leaves the listener silent. setData never calls it. isFollowing() should also return false before setData, and should follow the stored state after a successful reply.

@@ -3,7 +3,8 @@
  * unfollow that user. setData must run before the follow button is clicked, because onClick reads
  * the stored user's follow state. Clicks on the avatar or the rest of the view open the user's
  * profile once a user is set. Follow requests go through the shared Controller with focusCallback,
- * which on success advances the button and writes the new state back into the stored user. A
+ * which on success advances the button, writes the new state back into the stored user and then
+ * reports the change to the listener set with setOnFocusStateChangeListener, if there is one. A
  * result callback is registered with the Controller while the view is attached to a window.
  */
 package com.caldelix.dajia.view;
@@ -35,6 +36,23 @@
     private User mUser;
     private Context mContext;
     private Controller mController;
+    private OnFocusStateChangeListener mFocusStateListener;
+
+    /**
+     * Told after a follow or cancel request for the shown user succeeds, so the host can keep its
+     * own copy of the user, or anything it derives from the follow state, in step with the button.
+     */
+    public interface OnFocusStateChangeListener {
+        /**
+         * @param user the shown user, whose focus_user_state already holds newState
+         * @param oldState the state before the request
+         * @param newState the state the button moved to
+         * @param following whether newState counts as following, by the same rule the follow
+         *                  button uses to choose between cancel and follow
+         */
+        void onFocusStateChanged(User user, int oldState, int newState, boolean following);
+    }
+
     public WobbleGrilResultView(Context context) {
         super(context);
         mController= Controller.getInstance(context);
@@ -64,10 +82,10 @@
                 LoginActivity.active(mContext);
                 ToastUtil.showToast(mContext, mContext.getText(R.string.user_no_login).toString(),0);
             } else {
-                // States 1 and 4 count as already following, so the click sends a cancel; every
-                // other state sends a follow request.
+                // A following state makes the click send a cancel; every other state sends a
+                // follow request.
                 int focus_user_state = mUser.getFocus_user_state();
-                if(focus_user_state==1||focus_user_state==4){
+                if(isFollowingState(focus_user_state)){
                     mController.cancelFocusUser(loginUser.getUid(),mUser.getUid(), focusCallback);
                 }else {
                     mController.withFocusUser(loginUser.getUid(), mUser.getUid(), focusCallback);
@@ -80,6 +98,27 @@
                 PlayerInfoActivity.active(mContext,mUser.getUid());
             }
         }
+    }
+
+    // States 1 and 4 count as already following.
+    private static boolean isFollowingState(int state){
+        return state==1||state==4;
+    }
+
+    /**
+     * Sets the listener told about successful follow and cancel requests; pass null to stop
+     * listening. setData never triggers it, only the reply to a click on the follow button does.
+     */
+    public void setOnFocusStateChangeListener(OnFocusStateChangeListener listener){
+        mFocusStateListener=listener;
+    }
+
+    /**
+     * Whether the shown user counts as followed, by the same rule the follow button uses. False
+     * until setData has stored a user.
+     */
+    public boolean isFollowing(){
+        return mUser!=null&&isFollowingState(mUser.getFocus_user_state());
     }
 
     public  void setData(User user){
@@ -109,10 +148,16 @@
             if(t.isSuccess()){
 
                 // The reply carries no new state, so the button computes it; storing it in mUser
-                // makes the next click choose cancel or follow correctly.
+                // makes the next click choose cancel or follow correctly. The old state is read
+                // first so the listener can be told what changed.
+                int oldState = mUser.getFocus_user_state();
                 int nextState = withFoursBt.getNextState();
                 mUser.setFocus_user_state(nextState);
                 withFoursBt.changeState(nextState);
+                if(mFocusStateListener!=null){
+                    mFocusStateListener.onFocusStateChanged(mUser, oldState, nextState,
+                            isFollowingState(nextState));
+                }
             }else{
                 ToastUtil.showToast(mContext, t.getMsg(mContext), 0);
             }
